A row source hands out values only for the row its cursor is on. Code that needs a value from another row, say to compare a neighbouring record, has to remember the position, move, read and move back by hand. If the read throws in between, the cursor stays on the wrong row and everything that follows works on the wrong record.

Callers should be able to ask any row source for a column value of a given row, both raw and in the ordinary way, and find the current position unchanged afterwards, even on failure. Existing row sources must keep compiling without changes.

The interface models a cursor. There is one current position, and both `getObject( int column, boolean raw )` and `getObject( int column )` are documented as reading "in the current row from the given column". Neither takes a row, so the only way to a value elsewhere is to move the one shared cursor. `setRowPosition` and `getRowPosition` make that possible, but they leave the bookkeeping to whoever calls.

That is awkward because other per-row information does not work this way. The report data handler asks `getGroupChangeMarksElement( row )` with an explicit row, so the program already thinks in terms of addressing a row directly. Only for the values themselves does a caller have to move first, and a cursor left in the wrong place is a quiet error: nothing fails, the next read simply returns data from a different record.

Take a source at position 4 where column 2 of row 7 is wanted. Today the caller stores 4, calls `setRowPosition( 7 )`, calls `getObject( 2, false )` and then `setRowPosition( 4 )`. If the read throws and the caller has no `finally`, the source stays at 7. With the new method the same request is `getObjectAt( 7, 2, false )`: it performs the same steps, returns the value from row 7, and sets the position back to 4 whether the read returns or throws.

The second example is asking for row 4 while the source is already at 4. Here `getObjectAt( 4, 2, false )` sees that the two positions are equal and goes straight to `getObject( 2, false )`, with no call to `setRowPosition` at all. I want this shortcut because some implementations probably do work when their position is set, and a wrapper may pass the call on to another source. Reading the current row should cost the same as it does now, apart from one `getRowPosition` call.

I make both methods `default` methods on the interface. Several classes implement `RowSource`, among them `TableRowSource` and `RowSourceFactory`, and an abstract method would break every one of them at once. A default body written purely against the existing methods works for all of them, and a source that holds its rows in an array can still override it with a direct lookup later. A static helper elsewhere would give callers the same result but would take that option away. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

There are two variants because there are two ways to read today. It is tempting to let the short one call the long one with `raw` set to false, but nothing in the documentation of `getObject( int column )` promises that it equals `getObject( column, false )`. So `getObjectAt( int row, int column )` repeats the small move and restore sequence around `getObject( column )` itself. The duplication is a few lines, and in return each variant gives exactly what its counterpart gives on that row. I choose a separate name over further `getObject` overloads, since a call with two plain ints would sit too close to the existing column-and-flag form.

The move to the requested row goes inside the `try` block, not before it. A source could change its position and then reject the row, and in that case the old position should be restored as well. I add no range check of my own: the interface does not state which positions are valid, so a check here might refuse something a source accepts. A row that does not exist is treated just as `setRowPosition` followed by `getObject` treats it, and the new Javadoc says so.

Restoring depends on one assumption that the interface leaves unsaid, namely that whatever `getRowPosition` returns can be given back to `setRowPosition`. This matters most for a source whose cursor is not on a real row yet, where the returned value may lie outside the normal range. I write that expectation into the documentation of both methods, because the new behaviour rests on it. Whether every implementation honours it before the first row still has to be checked. The type's own description also gets a short explanation of the current position and how to read past it.

One side effect remains and I accept it. During the call the position really does move, so a source that clears cached state in `setRowPosition` will do so twice. The wrapper used for reports is the place to look at for this, and an override there is the remedy if it turns out to matter.

A test should use a small source with distinct values per row and pin down four things: a value from an earlier and from a later row with the position unchanged, no `setRowPosition` call when the requested row is the current one, the position restored when `getObject` throws with the exception still reaching the caller, and `raw` being passed through as given. The short variant needs the same checks, plus one showing that it uses `getObject( int column )`.

@@ -5,6 +5,10 @@
 
 /**
  * Class for data handling.
+ * <p>
+ * A row source has one current position. {@link #getObject(int)} and {@link #getObject(int, boolean)} read from the row at
+ * this position. To read from another row and keep the current position use {@link #getObjectAt(int, int)} or
+ * {@link #getObjectAt(int, int, boolean)}.
  */
 public interface RowSource {
     /**
@@ -38,14 +42,16 @@
     void last();
 
     /**
-     * Set the current row position in the rowset.
+     * Set the current row position in the rowset. Every value returned from {@link #getRowPosition()} must be accepted here,
+     * so that a remembered position can be restored.
      *
      * @param position the new row position
      */
     void setRowPosition(int position);
 
     /**
-     * Get the current row position in the rowset.
+     * Get the current row position in the rowset. The value can be passed to {@link #setRowPosition(int)} to return to this
+     * position later.
      *
      * @return the current row position
      */
@@ -75,12 +81,57 @@
     Object getObject( int column, boolean raw );
 
     /**
+     * Get the object in the given row from the given column. The current row position is the same after this call as before,
+     * even if the reading fails. A row that does not exist is handled in the same way as from {@link #setRowPosition(int)}
+     * followed by {@link #getObject(int, boolean)}.
+     *
+     * @param row the row position, counted as in {@link #setRowPosition(int)}
+     * @param column the column index
+     * @param raw get the object without transformation handler
+     * @return the object.
+     */
+    default Object getObjectAt( int row, int column, boolean raw ) {
+        int position = getRowPosition();
+        if( position == row ) {
+            return getObject( column, raw );
+        }
+        try {
+            setRowPosition( row );
+            return getObject( column, raw );
+        } finally {
+            setRowPosition( position );
+        }
+    }
+
+    /**
      * Get the object in the current row from the given column.
      *
      * @param column the column index.
      * @return the object in the ROW source
      */
     Object getObject( int column );
+
+    /**
+     * Get the object in the given row from the given column. The current row position is the same after this call as before,
+     * even if the reading fails. A row that does not exist is handled in the same way as from {@link #setRowPosition(int)}
+     * followed by {@link #getObject(int)}.
+     *
+     * @param row the row position, counted as in {@link #setRowPosition(int)}
+     * @param column the column index.
+     * @return the object in the ROW source
+     */
+    default Object getObjectAt( int row, int column ) {
+        int position = getRowPosition();
+        if( position == row ) {
+            return getObject( column );
+        }
+        try {
+            setRowPosition( row );
+            return getObject( column );
+        } finally {
+            setRowPosition( position );
+        }
+    }
 
     /**
      * Sort the recordset.
